The coarse remaining-time text shows only its largest unit, so something with nearly two days left reads as one day. Callers should be able to ask for the next smaller unit as well, since expiry texts mislead otherwise. Existing callers must keep today's text.

formatDurationCoarse truncates to a single unit, and its comment says so: 7199 gives "1小时". The loss is worst just below a boundary. With 172799 seconds left, one second short of two days, the text is "1天", and 7199 seconds reads as one hour although 59 more minutes remain. The day and hour branches already break the remainder down as far as seconds, yet the text they build uses only days or only hours, so the finer value is at hand and simply never offered.

I keep the one-argument form and have it delegate to a variant taking a boolean. Changing the existing output outright would be shorter, but PropMineAdapter appends "后过期" to this result, and that label should not grow without a decision about that screen. With the flag false, neither appended piece applies, so the existing form returns the same text as before. Formatting every unit down to seconds would defeat the purpose of a coarse text, so I stop at one extra unit.

With the flag true, 172799 gives "1天23小时" and 7199 gives "1小时59分钟". A zero second unit is left out, so 7200 stays "2小时" rather than gaining a pointless "0分钟". I also do not skip down to a smaller unit: 88200 seconds, one day and thirty minutes, stays "1天", because mixing days with minutes reads oddly and suggests more precision than intended. Durations below an hour get no second unit; seconds are too fine here, and anything under a minute, including zero or negative input, still shows "1分钟". Both units are truncated, never rounded up, so the text does not promise more time than is left once a minute or more remains.

Tests should pin both forms at 7199, 7200, 172799 and 88200, plus 59 and 0 to show that the flag makes no difference there. The comment on the one-argument form remains accurate, and the variant needs its own description of the omitted zero unit.

@@ -484,6 +484,18 @@
     public static String formatDurationCoarse(int duration /*In seconds*/) {
         // Only the largest unit is shown, truncated: 7199 gives "1小时". Anything under 60 s,
         // including zero or negative, shows "1分钟".
+        return formatDurationCoarse(duration, false);
+    }
+
+    /**
+     * Format remaining time (Coarse), optionally followed by the next smaller unit
+     *
+     * @param duration     remaining time in seconds
+     * @param showNextUnit true to append hours to days, or minutes to hours
+     * @return coarse time text, with both units truncated
+     */
+    public static String formatDurationCoarse(int duration, boolean showNextUnit) {
+        // A next unit of zero is left out: 7199 gives "1小时59分钟", 7200 gives "2小时".
         String formatTimerText = "";
         if (duration >= 86400) { // display day
             int days = (duration / 86400);
@@ -495,6 +507,9 @@
             int seconds = remain;
 
             formatTimerText = days + "天";
+            if (showNextUnit && hours > 0) {
+                formatTimerText += hours + "小时";
+            }
 
         } else if (duration >= 3600) {// > 60*60 // display hour
             int hours = duration / 3600;
@@ -504,6 +519,9 @@
             int seconds = remain;
 
             formatTimerText = hours + "小时";
+            if (showNextUnit && minutes > 0) {
+                formatTimerText += minutes + "分钟";
+            }
         } else if (duration >= 60) {// > 60 // display minute
             int minutes = duration / 60;
             int seconds = duration % 60;
